Callers of the metadata utility cannot tell a policy that has no place for metadata from one whose metadata is merely empty: reading gives an empty object in both cases, and writing to a policy without support silently does nothing. Callers should be able to ask beforehand whether a policy, directly or through its children, can carry metadata. Existing reads and writes must behave as they do now.

When getMetadataFromPolicy finds nothing to read from, it ends in return new Metadata(), and the comment above that line says this is deliberate, so that a policy with no metadata support still yields a usable object. That is convenient for reading, but it throws away one piece of information: the caller gets the same kind of object from a policy that cannot hold metadata as from one that can and has none set. Writing has the matching gap. By the class comment it goes to a MetadataAware target or to whatever provides a categorization, so with neither present the metadata goes nowhere and nobody is told.

This matters to real callers. ContentCreatorPolicy reads metadata from a source policy and sets it on a target policy; if the target has no support, the copy is lost without a sign. BuilderCategorizationFromPolicy also reads through this utility, and probably cannot distinguish the two empty cases either. I want a plain yes or no question, isMetadataSupported, next to the read method, which callers can adopt when they need it.

I considered returning null from the read, or throwing from the write, when there is no target. Both would change what present callers get, and the comment on the empty Metadata argues directly against the first. Having the write return a boolean would only answer after the fact and would say nothing to a caller who is only reading; it would also alter the signature of a method in a class that carries a public API annotation. A separate method leaves the existing ones alone.

The answer has to agree with the targets that reading and writing use: MetadataAware or CategorizationProvider, on the policy or on a child from getChildPolicyNames. Order matters when choosing a target, but not for whether one exists, so a single pass over the children testing both types is enough. A child lookup that fails with CMException should surface as CMRuntimeException, as the class comment already promises, rather than be reported as false. The policy itself is tested first, so no child is looked up when it already qualifies. Only direct children count. The class comment should also state that a write without a target does nothing, since that is the reason to ask.

Take a policy of neither type with no children: today the read gives a new Metadata and nothing more; the new method gives false. Take a policy of neither type with one MetadataAware child holding an empty Metadata: the read also gives an empty object, while the new method gives true. Tests should pin both, plus a policy that is itself only a CategorizationProvider, a child that is only a CategorizationProvider placed after an unrelated child, and a child lookup throwing CMException. True means only that a target exists, not that any metadata is set, and the Javadoc should say so.

@@ -4,7 +4,8 @@
  * then on its children. Reading returns the first match, or an empty Metadata when nothing
  * applies. Writing stops at the first MetadataAware target, but the categorization route writes to
  * the policy and to every child that provides a categorization. A CMException thrown while looking
- * up children is rethrown unchecked as CMRuntimeException.
+ * up children is rethrown unchecked as CMRuntimeException. When no target applies, writing does
+ * nothing; isMetadataSupported tells a caller in advance whether any target exists.
  */
 package com.dorvavia.metadata.util;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Check whether the policy, or any of its direct children, can carry metadata. When this
+     * returns false, reading gives an empty Metadata and writing has no effect. A return value of
+     * true does not mean that any metadata has been set.
+     */
+    public boolean isMetadataSupported(Policy policy)
+    {
+        if (policy instanceof MetadataAware || policy instanceof CategorizationProvider) {
+            return true;
+        }
+
+        try {
+            // Only the existence of a target matters here, not which one would be preferred, so
+            // both kinds are checked in the same pass.
+            for (Object childName : policy.getChildPolicyNames()) {
+                Policy child = policy.getChildPolicy((String) childName);
+
+                if (child instanceof MetadataAware || child instanceof CategorizationProvider) {
+                    return true;
+                }
+            }
+        } catch (CMException e) {
+            throw new CMRuntimeException(e);
+        }
+
+        return false;
+    }
+
+    /**
      * Get the ID:s of the taxonomies which might apply to this policy.
      */
     public Set<String> getTaxonomyIdsForPolicy(Policy policy)
